Reading the sound lists does more work than it needs to. Opening the dialog walks every ringtone row only to count them. Switching to the audio library walks every row twice, once to count and once to fill the titles, and looks up the same column positions again for every row. Each tap on the preview button re-queries the whole library with four columns just to learn whether it is empty. On devices with large music libraries this keeps the loading spinner up longer and slows each preview. The lists, indexes and labels must stay exactly as they are now.

Three places in the dialog touch a media cursor, and each does more work than its result needs. The library read in mp3jyunbi runs on the Progress thread behind the loading spinner, so its cost is time the user spends staring at a spinner. The ringtone count runs in onCreate before the dialog even appears. The preview query runs on every tap of alarmbtn in library mode. All three scale with the number of rows on the device, and a music library can be large.

In onCreate the ringtone cursor is counted by hand. The code calls moveToFirst and then counts each successful moveToNext into nmax, which leaves nmax at the row count minus one. The same number is available straight from cursor1.getCount(), and that call is already made in the if condition. Five ringtones give nmax 4 either way. The loop adds nothing except a full walk of a cursor that is then used only for that count.

I check that nothing later depends on where this walk leaves the cursor. The ringtone lookups go through ringtoneManager.getRingtoneUri(n) and getRingtone(n). Those probably position the cursor themselves by index rather than relying on where the count left it. The previous code left the cursor past the last row, which is not a useful position anyway.

mp3jyunbi reads the library twice. The first pass counts rows into M and N the same way, by moveToFirst followed by counted moveToNext calls. The second pass writes the first row by hand and then loops for the rest. Every row in the second pass also calls getColumnIndex five times: title, album, artist and _ID for the item text, then _ID again for the ID entry. The cursor's column layout never changes between rows, so every one of those lookups after the first row is wasted.

Take a library of 3 rows as an example. Today the cursor is walked twice, and 15 column lookups are made to fill item and ID. After the change it is walked once with 4 lookups, and the result is the same: M = 2, N = 2, and both arrays have length 3. With 2,000 rows the gap grows to two walks and 10,000 lookups against one walk and 4 lookups.

For the rewrite I set M from getCount() minus one and set N to M, since both counted exactly the same rows. I keep N as its own field even though no other code in the class uses it. The four column indices are taken once, before the loop. I then walk the rows once with moveToFirst and a do/while on moveToNext. This also removes the special handling of the first row, which existed only because moveToNext sat in a while condition.

The _ID value is now read once per row and used for both the item text and the ID entry. The old code read it twice, once through MediaStore.Audio.Media._ID and once through MediaStore.Audio.AudioColumns._ID. Both constants come from the same base column name, so it is the same column and the same string. The item format stays the title, two spaces and a line break, then album, artist and _ID joined with no separator. A null column still concatenates as it did before.

I consider a StringBuilder or a bigger restructuring of the item text, but the per-row string work is not the waste here. The doubled walk and the repeated lookups are. I also keep the empty-cursor path as it stands. When the query returns null or no rows, the cursor is closed, stoper is set to 1 and No_file to "No file.", so handler still shows the no-file labels.

The preview in library mode runs the same four-column query as mp3jyunbi on every tap. The comment says it does this only to check that the library still has rows, and it positions the cursor with moveToFirst and moveToNext without reading anything. The track played is ID[mCheck] appended to the external audio URI, and the cursor is never read. Asking only for _ID keeps the same count check with a narrower result. I drop the meaningless moveToFirst, moveToNext and the second moveToFirst before close.

I could avoid the query entirely and trust the ID array from the earlier read. That would change behaviour, though. Today, if the library has become empty since it was read, the tap plays nothing. I want to keep that check, only make it cheaper. So the query stays and only its projection and the cursor moves change.

Three comments become false and need new text. The onCreate comment explains nmax through moveToFirst and counted moveToNext calls. The mp3jyunbi comment explains M and N the same way. The second-pass comment explains why the first row is written before the loop. The preview comment says the cursor position is not used. That stays true, but it should now say that only _ID is requested. Each of these gets new wording that matches the new lines, and the examples they give (5 ringtones give 4, 3 rows give M = 2 and length 3) stay valid.

A test should pin down several things. For a ringtone cursor of N rows, nmax is N − 1, and with no rows nCheck is −1. For a library cursor of N rows, M and N are both N − 1. item and ID both have length N, in cursor order, with item entries in the old text format and ID entries equal to the row's _id. An empty or null library result still sets stoper 1 and No_file. The preview must still play ID[mCheck] when the library has rows and do nothing when the query comes back empty.

@@ -230,16 +230,12 @@
 		cursor1 = ringtoneManager.getCursor();
 		nmax=0;
 		nmax1=0;
-		// nmax ends as the row count minus one, because moveToFirst takes the first row and only
-		// the later moveToNext calls are counted. With 5 ringtones nmax is 4, the highest valid
-		// index. With no rows, nCheck becomes -1, which stands for the default sound.
+		// nmax is the row count minus one, taken from getCount so the ringtone rows are not
+		// walked just to be counted. With 5 ringtones nmax is 4, the highest valid index. With
+		// no rows, nCheck becomes -1, which stands for the default sound.
 		if (cursor1 != null && cursor1.getCount() > 0) {
-			cursor1.moveToFirst();
 			// 設定可能な着信音リストの数を取得する
-			while (cursor1.moveToNext()) {
-				nmax++;
-
-			}
+			nmax = cursor1.getCount() - 1;
 		}else{
 			// 項目が存在しない場合・・・既定の音に設定
 			nCheck=-1;
@@ -1106,13 +1102,11 @@
 						}
 					} else {
 						// Library mode queries the media store again only to check that it still
-						// has rows. The cursor position is not used; the track played is
-						// ID[mCheck] appended to the external audio URI.
-						cursor = (Cursor) m_context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, null, null, null);
+						// has rows, so only the _ID column is asked for and no row is read; the
+						// track played is ID[mCheck] appended to the external audio URI.
+						cursor = (Cursor) m_context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
 						if (cursor != null) {
 							if (cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								cursor.moveToNext();
 								mmp2 = new MediaPlayer();
 								try {
 									mmp2.setDataSource(m_context.getApplicationContext(), Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID[mCheck]));
@@ -1143,7 +1137,6 @@
 									Toast.makeText(m_context, "Can not be played this file.", Toast.LENGTH_SHORT).show();
 
 								}
-								cursor.moveToFirst();
 								cursor.close();
 							}
 						}
@@ -1290,28 +1283,27 @@
 		M=0;
 		N=0;
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// M and N end as the row count minus one, because moveToFirst takes the first row and
-			// only the later moveToNext calls are counted. The arrays of size M + 1 then hold one
-			// entry per row; for example, 3 rows give M = 2 and length 3.
-			while (cursor.moveToNext()) {
-				M++;
-				N++;
-			}
+			// M and N are the row count minus one, taken from getCount so the rows are walked only
+			// once. The arrays of size M + 1 then hold one entry per row; for example, 3 rows give
+			// M = 2 and length 3.
+			M = cursor.getCount() - 1;
+			N = M;
 			item = new String[M + 1];
 			ID = new String[N + 1];
+			// The column positions are the same for every row, so they are looked up once.
+			final int titleCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			final int albumCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+			final int artistCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+			final int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
 			int titlekazu = 0;
-			// In this second pass the first row is written before the loop, because moveToNext in
-			// the loop condition would otherwise skip it.
-			cursor.moveToFirst();
-			item[titlekazu] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)) + "  \n" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)) + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)) + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-			ID[titlekazu] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-
-			while (cursor.moveToNext()) {
-				titlekazu++;
-				item[titlekazu] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)) + "  \n" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)) + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)) + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				ID[titlekazu] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-
+			// A single pass from the first row fills both arrays in cursor order.
+			if (cursor.moveToFirst()) {
+				do {
+					final String id = cursor.getString(idCol);
+					item[titlekazu] = cursor.getString(titleCol) + "  \n" + cursor.getString(albumCol) + cursor.getString(artistCol) + id;
+					ID[titlekazu] = id;
+					titlekazu++;
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			return;
